Subclasses of ActivityScopeShareViewModel have no place to release what they hold. onCleared is final, and when the last owner goes away the only thing that happens is that the instance leaves the cache. Listeners, streams or trackers opened by a shared view model therefore stay open. Give subclasses a supported way to clean up exactly once, when no owner is left, and never while another screen still uses the instance. It must also work for an instance that was created without the sharing factory. Existing subclasses and callers must keep working unchanged.

ActivityScopeShareViewModel counts its owners. Each onCleared call decrements refCount, and when the result is 0 it invokes onClearedAction, which the factory sets to remove the instance from modelCache. Because onCleared is final, a subclass cannot bypass the count, which is right. The side effect is that a subclass also never learns that the count has reached 0, so it has no moment at which it can safely unregister a listener or close a stream.

The usual ViewModel facilities do not fill this gap. A shared instance sits in several ViewModelStores, and each store clears it separately, so anything that ViewModel itself ties to clearing, such as viewModelScope, already ends with the first owner. SportRunShareActivity and SportRunningDetailActivity both pass this factory, so one screen can probably finish while the other still uses the same object. Cleanup has to follow refCount and not the individual clear.

Making onCleared open again would be the shortest route, but a subclass that forgets to call super would break the count, and its body would run once per owner. Letting subclasses use onClearedAction is no better: it is a single slot that the factory assigns after construction, so a value set in an init block would be overwritten, and replacing it later would leave a dead instance in the cache. I prefer a separate protected hook, onLastOwnerCleared, with an empty default body, so that existing subclasses compile and behave as before.

A hook alone forces a subclass to keep a property for every resource only to close it later. I therefore also add closeWithLastOwner, which takes a Closeable at the point where the resource is opened. The hook runs first, while those resources are still open, so it can flush or save through them. The closeables then follow in reverse order of registration, because a later resource often depends on an earlier one. A subclass that needs a coroutine scope which outlives the first owner can register a Closeable that cancels it.

With two owners the count starts at 2. The first clear gives 1, and nothing happens either today or afterwards. The second clear gives 0. Today that only invokes onClearedAction and removes the cache entry. With the new code the entry is removed first, then onLastOwnerCleared runs, then the registered closeables are closed. Removal comes first so that an exception in cleanup cannot leave a released instance in the cache, and so that a request for the same class made during cleanup builds a new one.

The negative branch needs care. An instance built by an ordinary factory is never counted, so its only clear takes refCount from 0 to -1. At present that just resets the count to 0. If cleanup were tied to 0 alone, such an instance would leak silently, so the negative branch has to release as well. For a counted instance that receives one clear too many, the result is also -1, but by then it has already been released. A released flag makes the second attempt return without doing anything, and the reset of the count stays as it is.

Registration can arrive late or from a background thread, for instance when a callback opens a file just as the last screen closes. The list and the flag are therefore read and changed under one lock, and a closeable registered after release is closed at once instead of being stored where nobody would look at it. Both the hook and close run outside the lock, so subclass code cannot block another thread that is registering.

One failing resource should not keep the others open. I catch a failure from the hook and from each close, carry on with the rest, and rethrow the first failure at the end. The error still surfaces from onCleared, but only after every registered resource has had its chance to close.

Tests should use a small subclass that records its calls. With two create calls, the first clear must record nothing, and the second must record the hook followed by the closeables in reverse order, with a later create returning a different object. An instance constructed directly must be cleaned up on its first clear and not again on a second one. Two more cases are worth pinning down: a closeable that throws while another still gets closed, and a registration after release that is closed immediately.

@@ -2,7 +2,8 @@
  * Lets several ViewModelStores share one instance of each ActivityScopeShareViewModel subclass.
  * ShareViewModelFactory keeps one instance per class in a cache shared by all factories and counts
  * each create call. Each onCleared from an owning store lowers that count. At zero, the instance
- * leaves the cache, so the next create builds a fresh one.
+ * leaves the cache, so the next create builds a fresh one, and the subclass gets to release what
+ * it holds.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -10,29 +11,74 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *type:    ViewModel with Reference Counting
- *desc:    ViewModel that manages its own lifecycle based on reference count
+ *desc:    ViewModel that manages its own lifecycle based on reference count.
+ *         Subclasses clean up in [onLastOwnerCleared] or through [closeWithLastOwner].
  */
 abstract class ActivityScopeShareViewModel(application: Application) : AndroidViewModel(application) {
 
     private val refCount = AtomicInteger(0)
+
+    /** Also the lock for [released]. */
+    private val sharedCloseables = ArrayList<Closeable>()
+    private var released = false
     internal var onClearedAction: (() -> Unit)? = null
 
     /**
      * Final, so subclasses cannot bypass the count. For example, two owners give a count of 2. The
-     * first clear leaves 1 and keeps the cached instance, and the second reaches 0 and removes it.
+     * first clear leaves 1 and keeps the cached instance, and the second reaches 0, removes it and
+     * runs the cleanup.
      */
     final override fun onCleared() {
         val count = refCount.decrementAndGet()
         if (count == 0) {
             onClearedAction?.invoke()
+            release()
         } else if (count < 0) {
             // Reset an unbalanced count
             refCount.set(0)
+            // An instance created without ShareViewModelFactory is never counted and ends here
+            release()
         }
+    }
+
+    /**
+     * Called once, when no owner is left. Closeables passed to [closeWithLastOwner] are still open.
+     */
+    protected open fun onLastOwnerCleared() {}
+
+    /**
+     * Closes [closeable] after [onLastOwnerCleared], in reverse order of registration. If the last
+     * owner is already gone, it is closed immediately.
+     */
+    protected fun closeWithLastOwner(closeable: Closeable) {
+        val closeNow = synchronized(sharedCloseables) {
+            if (!released) {
+                sharedCloseables.add(closeable)
+            }
+            released
+        }
+        if (closeNow) {
+            closeable.close()
+        }
+    }
+
+    private fun release() {
+        val pending = synchronized(sharedCloseables) {
+            if (released) return
+            released = true
+            sharedCloseables.reversed().also { sharedCloseables.clear() }
+        }
+        // One failure must not keep the remaining resources open, so the first is rethrown last
+        var failure = runCatching { onLastOwnerCleared() }.exceptionOrNull()
+        pending.forEach { closeable ->
+            runCatching { closeable.close() }.onFailure { failure = failure ?: it }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -56,7 +102,8 @@
                 val viewModel = modelCache.getOrPut(modelClass) {
                     val newVm = (if (delegateFactory == null) super.create(modelClass) else delegateFactory.create(modelClass)) as ActivityScopeShareViewModel
                     // Removing the entry when the last owner clears means a later request builds a
-                    // new instance instead of returning the cleared one.
+                    // new instance instead of returning the cleared one. This runs before the
+                    // cleanup, so a request made during the cleanup gets a new instance too.
                     newVm.onClearedAction = {
                         modelCache.remove(modelClass)
                     }
